Make the pairing tests stop trusting state they have not established. The practice test reads my invite code without waiting for the invite, so a slow load crashes it. The invite test picks up the share chooser before waiting for the screen to respond to the tap. The practice test also accepts any non-practice couple as the real partner, and never checks that the farewell stays away until someone joins. Each step should wait for what it uses, confirm that the right partner has joined, and show that the farewell appears only after that.

The two tests drive the same flow: sign in, get an invite code, let a second phone accept it, and wait for this phone to notice. They differ in how carefully they wait. `invitesAndVerifies` runs `until("invite")` before it dereferences `invite!!`, but `practiceThenFarewell` waits only for `couple?.practice == true` and then reads `invite!!.code` directly. Nothing in that condition says that the invite has been loaded.

Take a state where the couple has `practice` set to true and `invite` is still null. Under the present lines, `until("practice")` succeeds and the next line throws a `NullPointerException`, which says nothing about practice couples or farewells. With the invite wait in place, the test stays in `until` for that state and goes on when the invite arrives. If it never arrives, the failure should come from a wait labelled "invite", which is the real cause.

The share step has a similar ordering problem. `nextStartedActivity` is read straight after the tap, and only then does the test call `reach` for the "share again" text. That text is the evidence that the screen has reacted, so it belongs before the read. `tap` probably settles the UI already, but the test gains nothing by depending on that. `nextStartedActivity` takes from a recorded queue, so reading it a step later still yields the chooser, provided that scrolling to a text starts no activity, which I take for granted.

The join step in the practice test is too weak in another way. It waits for `couple?.practice == false`, which says only that the couple is no longer a practice one. The invite test compares `couple?.partner?.id` with the id of the partner who accepted. Suppose the app ends up with a non-practice couple whose partner is null or has another id: the practice test passes its wait today, while the id comparison refuses that state. I want both conditions there, so the `practice == false` wait stays after the id check.

Since both tests need the same two steps, I put them in private helpers of this class, `awaitInviteCode` and `joinAndAwait`. I could copy the missing wait into the practice test instead, but the two tests have drifted apart precisely because each spells out the flow on its own. Moving the helpers to the `FromStart` base class would make them available elsewhere, yet I know of no need for that, and a private function affects nobody else.

`joinAndAwait` also fetches the partner's id once, before the refresh. The present "paired" condition calls `partner.api.me()` inside the lambda, so each evaluation that `until` makes asks the partner's API again. The id is that of the signed-in user and should not change during the test. Keeping it in a local value leaves the comparison the same and makes the polling depend only on this phone's state. The order of `acceptInvite` followed by `vm.refresh()` has to stay, because the refresh is what picks up the accepted invite.

The farewell check has a gap at the start. The test ends by asserting that no node with the `practice_bye_a11y` description exists, but it never asserts this before the partner joins. A sheet that opened as soon as the practice couple began would satisfy the later `reach` just as well. So after the code is read, I call `settle()` and assert that `vm.practiceBye.value` is false and that the sheet is absent. For a premature farewell with `practiceBye` true, the present lines carry on to the join, whereas the new assertion fails at once.

At the end I keep the check on the semantics tree and add the flag beside it. If the refresh raises `practiceBye` again, the flag assertion catches it even when the sheet has not been drawn yet. This does not prove that a refresh running in the background has finished; that still depends on what `settle()` waits for, and I leave that as it is. The tree query now serves two places, so it becomes `byeShows()`, which returns whether any matching node exists.

What these tests should pin down is the sequence: a practice couple with an invite and no farewell, then the exact partner who took the code, then one farewell that does not return after a refresh. No existing check is dropped or loosened. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Production code is not involved, and the public test names stay the same.

@@ -10,6 +10,7 @@
 import com.selmelio.core.crypto.IdentityKey
 import com.selmelio.core.crypto.PairingLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,12 @@
     @Test
     fun invitesAndVerifies() {
         signIn()
-        until("invite") { vm.pairing.state.value.invite != null }
-        val code = vm.pairing.state.value.invite!!.code
+        val code = awaitInviteCode()
         reach(hasText(code))
         tap(hasText(text(R.string.pair_share)))
+        // The button's new text says the tap was handled; only then is the chooser sure to be there.
+        reach(hasText(text(R.string.pair_share_again)))
         val chooser = shadowOf(app.activity).nextStartedActivity
-        reach(hasText(text(R.string.pair_share_again)))
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = PairingLink.parse(Regex("https://\\S+").find(shared)!!.value)!!
         assertEquals(PairingLink.Kind.Invite(code), link.kind)
@@ -37,9 +38,7 @@
 
         // The other phone takes the code from the shared link.
         val partner = Partner(url, "Sam")
-        partner.api.acceptInvite(code)
-        vm.refresh()
-        until("paired") { vm.pairing.state.value.couple?.partner?.id == partner.api.me().user.id }
+        joinAndAwait(partner, code)
         assertEquals(Verification.NotYet, vm.pairing.state.value.verification)
 
         deliver(appIntent(partner.verifyLink()))
@@ -56,11 +55,14 @@
         signIn()
         tap(hasText(text(R.string.pair_practice_button)))
         until("practice") { vm.pairing.state.value.couple?.practice == true }
-        val code = vm.pairing.state.value.invite!!.code
+        val code = awaitInviteCode()
+        // The practice couple alone brings no farewell; only a real partner does.
+        settle()
+        assertFalse(vm.practiceBye.value)
+        assertFalse(byeShows())
 
         val partner = Partner(url, "Sam")
-        partner.api.acceptInvite(code)
-        vm.refresh()
+        joinAndAwait(partner, code)
         until("real partner") { vm.pairing.state.value.couple?.practice == false }
         // The sheet speaks as its card's label (its title and note are kept out of the tree).
         reach(hasContentDescription(text(R.string.practice_bye_a11y)))
@@ -69,6 +71,26 @@
         until("farewell gone") { !vm.practiceBye.value }
         vm.refresh()
         settle()
-        assertTrue(app.onAllNodes(hasContentDescription(text(R.string.practice_bye_a11y))).fetchSemanticsNodes().isEmpty())
+        // Shown once: the refresh neither raises the farewell again nor draws its sheet.
+        assertFalse(vm.practiceBye.value)
+        assertFalse(byeShows())
     }
+
+    /** Waits until my invite is loaded, then gives its code. */
+    private fun awaitInviteCode(): String {
+        until("invite") { vm.pairing.state.value.invite != null }
+        return vm.pairing.state.value.invite!!.code
+    }
+
+    /** The [partner] takes my [code]; returns once this phone has that very partner in its couple. */
+    private fun joinAndAwait(partner: Partner, code: String) {
+        partner.api.acceptInvite(code)
+        val partnerId = partner.api.me().user.id
+        vm.refresh()
+        until("paired") { vm.pairing.state.value.couple?.partner?.id == partnerId }
+    }
+
+    /** Whether the farewell sheet is on screen, found by its card's label. */
+    private fun byeShows(): Boolean =
+        app.onAllNodes(hasContentDescription(text(R.string.practice_bye_a11y))).fetchSemanticsNodes().isNotEmpty()
 }
